When a form step finds a mandatory field empty, the exception it throws says only "Mandotory field is empty!!!!!!!!". It carries neither which field was empty nor which message the user should see. Whatever catches it, such as the hosting activity, cannot tell the user or a log what went wrong. It also cannot re-show the right hint later.

The exception should be able to name the empty field and carry the string resource that explains it. The base fragment should make it easy to show that message and throw in one step. Exceptions raised the current way must behave exactly as before.

The abstract fragment is the common base for the steps of the add form. Each step reports its input through getFragData, which may throw MandotoryFieldIsEmptyException when something required is missing. That exception is a bare subclass of Exception. It has no constructor apart from the implicit no-arg one and no state, and its getMessage always returns the constant "Mandotory field is empty!!!!!!!!". The comment above getMessage says this plainly: every instance carries the same text because nothing can be passed in.

Separately, the base offers showMandatoryFieldsMsg(View, int), which puts a short Snackbar on a view using a string resource. Subclasses call it with things like R.string.add_avist_mandatory_field_local and R.string.add_avist_mandatory_field_species. So the knowledge of which field failed and which text explains it exists at the throw site, but it is spent on the Snackbar and then lost. The activity calls getFragData(true) and catches this exception together with JSONException. At that point it has nothing to go on except a fixed string. It cannot log which field blocked the step or show the hint again from another place.

What I want is for the exception to optionally remember two things: a field name and a @StringRes id. It gets a second constructor taking a nullable field_name and an int msg_id, plus getters for both and a hasMsgId check. The explicit no-arg constructor delegates with null and 0. Any existing `new MandotoryFieldIsEmptyException()` in the subclasses, which is probably how they throw today, keeps compiling and keeps the same behaviour. Zero works as the "no message" marker because Android never hands out 0 as a resource id, so it cannot collide with a real string.

getMessage changes only when a field name is present. With no name it returns exactly the old text. With a name it returns "Mandotory field is empty: " followed by the name. For example, new MandotoryFieldIsEmptyException().getMessage() gives "Mandotory field is empty!!!!!!!!" both now and afterwards. new MandotoryFieldIsEmptyException("local", R.string.add_avist_mandatory_field_local) cannot be written today at all. Afterwards its getMessage gives "Mandotory field is empty: local", getFieldName gives "local", and getMsgId gives the resource id. I keep the misspelled class name because other files refer to it, and renaming it would break the catch in the activity.

On the fragment side I add two helpers next to the existing Snackbar method. The first is an overload of showMandatoryFieldsMsg that takes a view and an exception. It shows the carried message and returns true, or returns false without showing anything when there is no message id. Returning false lets a caller fall back to its own text instead of the base inventing a generic resource that may not exist. The second, mandatoryFieldEmpty, shows the Snackbar and returns a filled-in exception. A subclass can then write `throw mandatoryFieldEmpty(view, "local", R.string...)` and cannot show one message while throwing an exception that knows nothing. I considered putting the Snackbar call inside the exception's constructor. I rejected that because an exception should not touch the UI, and the activity calls getFragData(true) with ignore_emptymand set, where a popup may not be wanted at all.

The overloads do not clash. showMandatoryFieldsMsg(View, int) and showMandatoryFieldsMsg(View, MandotoryFieldIsEmptyException) resolve unambiguously, and existing calls with an int resource still bind to the original. Both new helpers stay package-private like the existing ones, so only the sibling fragments see them. mandatoryFieldEmpty takes a @StringRes int and passes it straight to Snackbar.make through the existing method. That keeps the behaviour identical to today's direct calls: a short Snackbar anchored on the given view.

Edge cases: a null field name with a non-zero msg_id is allowed. getMessage then stays generic, but the activity can still show the hint. A field name with msg_id 0 gives a descriptive message but nothing for the overload to show, which is why it returns false. The exception stays a checked Exception subclass, so the throws clause on getFragData and the multi-catch in the activity need no change. The header comment of the class and the comment above getMessage both need updating. Otherwise they would go on claiming the exception can only ever carry the fixed text.

A test should pin down four things. First, the no-arg constructor still yields the exact old message with getFieldName null and hasMsgId false. Second, the two-argument constructor yields "Mandotory field is empty: local" and echoes the id back. Third, the exception overload of showMandatoryFieldsMsg returns false for an exception without an id. Fourth, mandatoryFieldEmpty returns an exception whose getters match its arguments. Converting the subclasses to the new helper is follow-up work in their own files and is not needed for this to be correct.

@@ -2,7 +2,8 @@
  * Abstract base for form fragments. A subclass builds its view in createView and receives existing
  * JSON data and preloaded bitmaps through init. It hands its input back as a JSONObject from
  * getFragData and a bitmap list from getFragBitmaps. getFragData takes an ignore_emptymand flag
- * and may throw MandotoryFieldIsEmptyException. The four string constants are available as type
+ * and may throw MandotoryFieldIsEmptyException, which can name the empty field and carry the string
+ * resource that explains it to the user. The four string constants are available as type
  * identifiers alongside getFragID.
  */
 package pt.pridaria.gelavista.frags.addavist;
@@ -59,6 +60,25 @@
     }
 
     /**
+     * Shows the message carried by e, anchored on parent_view. Returns false and shows nothing when e
+     * carries no string resource, so the caller can fall back to its own message.
+     */
+    boolean showMandatoryFieldsMsg(final View parent_view, final MandotoryFieldIsEmptyException e){
+        if(!e.hasMsgId()) return false;
+        showMandatoryFieldsMsg(parent_view,e.getMsgId());
+        return true;
+    }
+
+    /**
+     * Shows msg_id on parent_view and returns an exception naming field_name and carrying msg_id,
+     * ready to be thrown from getFragData.
+     */
+    MandotoryFieldIsEmptyException mandatoryFieldEmpty(final View parent_view, @Nullable final String field_name, @StringRes int msg_id){
+        showMandatoryFieldsMsg(parent_view,msg_id);
+        return new MandotoryFieldIsEmptyException(field_name,msg_id);
+    }
+
+    /**
      * requireActivity and requireView throw IllegalStateException when the fragment is detached or
      * has no view, so call this only while the view exists.
      */
@@ -68,13 +88,50 @@
     }
 
     public static class MandotoryFieldIsEmptyException extends Exception{
+        @Nullable
+        private final String field_name;
+        @StringRes
+        private final int msg_id;
+
         /**
-         * The message is the same fixed text for every instance, since the class defines no
-         * constructor that takes one.
+         * Creates the exception without naming the field; getMessage keeps the generic text.
+         */
+        public MandotoryFieldIsEmptyException(){
+            this(null,0);
+        }
+
+        /**
+         * field_name names the empty field, or is null; msg_id is the string resource to show the
+         * user, or 0 when there is none.
+         */
+        public MandotoryFieldIsEmptyException(@Nullable final String field_name, @StringRes final int msg_id){
+            super();
+            this.field_name=field_name;
+            this.msg_id=msg_id;
+        }
+
+        @Nullable
+        public String getFieldName(){
+            return field_name;
+        }
+
+        @StringRes
+        public int getMsgId(){
+            return msg_id;
+        }
+
+        public boolean hasMsgId(){
+            return msg_id!=0;
+        }
+
+        /**
+         * The message is the generic fixed text unless a field name was given, in which case the
+         * name is appended to it.
          */
         @Override
         public String getMessage() {
-            return "Mandotory field is empty!!!!!!!!";
+            if(field_name==null) return "Mandotory field is empty!!!!!!!!";
+            return "Mandotory field is empty: "+field_name;
         }
     }
 
